Preparing an atlas page draws all of its regions in one uninterrupted call. On a page with many regions, a loading screen cannot update until the last one is done. Let callers prepare a page in portions of a size they choose, see how many regions are still to be drawn, and give up a half-drawn page without leaking its memory. Preparing a whole page at once must keep working, and should finish a page already begun. If a region fails to draw, release the unfinished page image, which is leaked today, so that the next attempt starts clean.

The present j is all or nothing. It checks prepared, allocates a page-sized RGBA8888 pixmap, obtains a buffer from the pool and loops over every entry in regions before it returns. Nothing lets a caller stop after some regions and come back later, because the canvas is the local variable tmp and the loop position exists only inside the for statement. Whoever calls j waits for the whole page.

That matters because the cost of a page grows with the number of regions packed on it, and each region is a vector drawing that has to be read and rasterised. If the call happens on the thread that also draws the loading screen, the screen stands still for that time. The atlas code creates one of these objects per page and keeps it in a public field typed as SvgAtlasTextureData, so a loader can reach a method declared on this class without any change to the interface it implements.

The need comes down to two pieces of state that have to outlive a call: the half-drawn canvas and the index of the next region. I keep them in partialPixmap and nextRegion. Both are transient, like prepared and pixmap beside them, since the comment there says only page size, scale and regions describe the data. A half-drawn page is working state and has no place in a serialized form.

The new entry point is prepareRegions, which takes the largest number of regions to draw and returns whether the page is prepared afterwards. I choose a count over a time budget because a count is deterministic: the same calls always stop at the same region, which makes the behaviour easy to reason about and to test. A caller who wants a time budget can call it with 1 in a loop and look at a clock between calls, so the count is the more basic building block.

j then becomes a call to prepareRegions with Integer.MAX_VALUE. I prefer that to a separate full-page loop, because two loops over the same drawing code would drift apart. It also gives j a sensible meaning halfway through a page: it draws what is left instead of starting over or refusing. For a caller who only ever uses j, the regions are still drawn in array order onto one canvas, and a second call on prepared data still throws "Already prepared".

Passing Integer.MAX_VALUE needs care with the arithmetic. Computing the stopping point as nextRegion plus maxRegions would overflow as soon as nextRegion is above zero, giving a negative end and a loop that draws nothing. So I take the minimum of maxRegions and the number of regions left first, and only then add nextRegion. The result can never exceed regions.length.

Take a page of 40 regions. Under the present lines one call to j draws all 40 before returning. With the new lines and a portion of 16, the first call draws indexes 0 to 15 and returns false, the second draws 16 to 31 and returns false, and the third draws the last 8, finishes the page and returns true. Before, between and after those calls, getRegionsLeft gives 40, 24, 8 and 0. If j is called after the first portion instead, end is 16 plus the smaller of Integer.MAX_VALUE and 24, which is 40, and the page is complete.

Failure is the part I want to get right, because the present code already has a gap there. Its finally block returns the buffer to the pool but does nothing about tmp. When a region throws, for instance with the "Invalid, " exception raised just before the drawing calls, the local reference is lost and the pixmap is never disposed. A Pixmap holds native memory, so on a 1024 by 1024 page that is 4,194,304 bytes of pixel data for each failed attempt.

With the canvas in a field I could keep it after a failure and let the next call retry the same region. I decide against that. A region that fails while being rendered may already have put some pixels on the page, and drawing it again over them could blend translucent edges twice. Disposing the canvas and going back to the first region costs some repeated work but always starts from a blank page. In the example, a failure at index 20 happens in the second call, after 16 to 19 are drawn. The exception reaches the caller unchanged, the canvas is disposed, and getRegionsLeft is 40 again.

I detect failure with a rendered flag set as the last statement of the try block and read in the finally block. That covers every kind of throwable without catching and rethrowing, so no exception type changes. The buffer is freed first, as now, and it is held only for the duration of one call. Keeping it between portions would tie up a pooled object for as long as the caller takes to come back, and a page given up for good would never return it.

Giving up is a case the present code never faces, since j either finishes or throws. Once a page can wait half-drawn between calls, a user can leave the loading screen and the canvas would stay allocated. cancelPreparation disposes it and clears the state, and the failure path uses the same method. It deliberately leaves a finished pixmap alone: that one is waiting to be handed out by b, and discarding it here would leave prepared true with nothing behind it. With no page under way it does nothing, so a caller can use it unconditionally when leaving a screen.

The cleaning step stays a whole-page operation and runs once, in the call that draws the last region. Before it starts I set partialPixmap to null, so the rendered page belongs only to the local tmp that this code already disposes once the cleaned result is filled. If cleaning throws, the data is unprepared and the next attempt begins with a new canvas, as it does today. The consequence is that the last portion costs somewhat more than its region count suggests, and the method's comment says so.

A portion of zero or less has no useful meaning. It would return false forever and trap a caller who loops until the result is true, so it raises an IllegalArgumentException naming the value. A page with no regions is legitimate and still works: end is 0, the loop does not run, and the first call finishes an empty page. For progress I return a count of regions left rather than a fraction, because pages differ in size and counts can be summed across an atlas, and there is no division by zero for the empty page. Once b has handed the pixmap out, the count goes back to the full number, since a new pixmap needs all of them drawn again.

Tests should pin down that portions of 16 on a 40-region page return false, false, true and give the same pixels as a single j, that j completes a page already begun, and that b still throws between portions. They should also cover a failing region leaving the full count to draw, a cancel followed by a full preparation, a cancel on prepared data leaving its pixmap available, and the rejection of 0. Whether the renderer may be used off the rendering thread still has to be checked; portions are safe only where j is safe now, and nothing here adds locking, so one page should be prepared from one thread at a time.

@@ -1,9 +1,10 @@
 /*
  * Renders one atlas page. j draws every region's VEC resource into an RGBA8888 pixmap at its
  * packed position, applying optional color replacements and a 90 degree turn for rotated regions,
- * then marks the data prepared. b then hands that pixmap out once and resets the state, so each
- * pixmap needs its own call to j. All regions share one pooled ByteBuffer from SvgRenderer, which
- * goes back to the pool even when rendering fails.
+ * then marks the data prepared. prepareRegions does the same work a few regions at a time, so that
+ * a page can be spread over several frames. b then hands that pixmap out once and resets the state,
+ * so each pixmap needs its own preparation. The regions drawn in one call share one pooled
+ * ByteBuffer from SvgRenderer, which goes back to the pool even when rendering fails.
  */
 package com.quaderio;
 
@@ -22,6 +23,14 @@
      */
     private transient boolean prepared = false;
     private transient Pixmap pixmap = null;
+    /**
+     * The page while only some of its regions are drawn, null when no page is under way.
+     */
+    private transient Pixmap partialPixmap = null;
+    /**
+     * Index of the first region not drawn yet; only meaningful while partialPixmap is set.
+     */
+    private transient int nextRegion = 0;
 
     private final SvgRegion[] regions;
     private final float scale;
@@ -67,7 +76,8 @@
 
     /**
      * Gives the pixmap away: after one call prepared is false and the field is null, so a second
-     * call throws until j runs again. The caller owns the returned pixmap.
+     * call throws until the page is prepared again, by j or by prepareRegions. It also throws while
+     * a page is only partly drawn. The caller owns the returned pixmap.
      */
     @Override
     public Pixmap b() {
@@ -100,6 +110,17 @@
         return width;
     }
 
+    /**
+     * Number of regions still to be drawn before the data is prepared: 0 once it is prepared, and
+     * all of them when no page is under way, which includes the time after b gave the pixmap away.
+     */
+    public int getRegionsLeft() {
+        if (prepared) {
+            return 0;
+        }
+        return partialPixmap == null ? regions.length : regions.length - nextRegion;
+    }
+
     @Override
     public boolean i() {
         return prepared;
@@ -107,17 +128,45 @@
 
     @Override
     public void j() {
+        // Also finishes a page that prepareRegions has begun.
+        prepareRegions(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxRegions further regions, in array order, and returns whether the data is
+     * prepared now. After false the half-drawn page is kept, and the next call, or j, goes on with
+     * the first region not drawn yet. The call that draws the last region also cleans the whole
+     * page, so it takes somewhat longer than its number of regions suggests.
+     * <p>
+     * If a region fails, the half-drawn page is disposed and the next call starts with the first
+     * region again. A page that will not be finished must be given up with cancelPreparation.
+     */
+    public boolean prepareRegions(int maxRegions) {
         if (prepared) {
             throw new GdxRuntimeException("Already prepared");
         }
-
-        // Page-sized canvas; each region draws into its own packed rectangle.
-        Pixmap tmp = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        if (maxRegions < 1) {
+            // Without progress a caller looping until true would never end.
+            throw new IllegalArgumentException("maxRegions must be at least 1, was " + maxRegions);
+        }
+
+        // Page-sized canvas; each region draws into its own packed rectangle. The field keeps it
+        // between calls until the last region is drawn.
+        if (partialPixmap == null) {
+            partialPixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+            nextRegion = 0;
+        }
+        Pixmap tmp = partialPixmap;
+
+        // Limited to the regions left before adding, so a huge maxRegions cannot overflow.
+        final int end = nextRegion + Math.min(maxRegions, regions.length - nextRegion);
 
         // Render vecs
+        boolean rendered = false;
         final ByteBuffer buffer = SvgRenderer.bufferPool.obtain();
         try {
-            for (SvgRegion svgRegion : regions) {
+            while (nextRegion < end) {
+                SvgRegion svgRegion = regions[nextRegion];
                 // Divides the scaled bounds origin by scale. With scale 2, boundsX 10 and textureX
                 // 100, offsetX is 5 and adjustedX is 95.
                 float offsetX = svgRegion.boundsX / scale;
@@ -162,10 +211,23 @@
                 }
                 renderJob.configure(tmp, adjustedX, adjustedY, scale, rotation, offsetX, offsetY);
                 SvgRenderer.render(renderJob);
+                nextRegion++;
             }
+            rendered = true;
         } finally {
             SvgRenderer.bufferPool.free(buffer);
-        }
+            if (!rendered) {
+                // The failed region may have left pixels behind, so the page is not reused.
+                cancelPreparation();
+            }
+        }
+
+        if (nextRegion < regions.length) {
+            return false;
+        }
+
+        // All regions are drawn; from here on only tmp refers to the rendered page.
+        partialPixmap = null;
 
         // checkAndClean fills a fresh pixmap of the same size and format from the rendered one,
         // and the rendered one is disposed so only the result is kept.
@@ -176,8 +238,21 @@
 
         pixmap = tmp;
 
-        // Set last, so a failure anywhere above leaves the data unprepared and j can be called
-        // again.
+        // Set last, so a failure anywhere above leaves the data unprepared and j or prepareRegions
+        // can be called again.
         this.prepared = true;
+        return true;
+    }
+
+    /**
+     * Disposes a half-drawn page, so that the next preparation starts with the first region. Does
+     * nothing when no page is under way; a finished pixmap stays available through b.
+     */
+    public void cancelPreparation() {
+        if (partialPixmap != null) {
+            partialPixmap.dispose();
+            partialPixmap = null;
+        }
+        nextRegion = 0;
     }
 }
